The admin picker builds its list from two sources, the full contacts and the department users, and it is all or nothing. If the contacts fail, the department users are never requested. If the department users fail, the admins that did arrive are thrown away. Either way a first load leaves the screen empty although half the people were available.

Show whatever could be loaded. When one source fails, keep the people that source last delivered and show them together with the other's fresh answer. If both fail, leave the rows alone. Show at most one error message per load.

The screen needs two answers before it shows anything. loadAdminData asks for all contacts, and its success branch converts them and hands them to getDeptAdminInfos, which keeps the entries with external flag 2 and then asks for the department users. Only the success branch of that second request reaches setDataListsAndRefresh. Every other path ends in a toast and a stopped refresh indicator.

So there are two separate ways to lose good data. When the contacts fail, the failure branch shows the message, calls onRefreshComplete and stops, so the department users are never requested. When the department users fail, the admins sit in the local list infos, which goes away with the callback. The existing comment says the rows already shown stay on failure, and that is fair for a refresh, but on a first load there are no rows to stay.

The cause is that the merged list exists only inside one chain of callbacks. The second request depends on the first only because it adds to a list the first one filled. The department request itself takes a callback and fromNet, nothing from the contacts. Once each source has its own place to keep its people, the dependency disappears and either failure can be survived.

I therefore keep two fields, mAdmins and mDeptUsers, each replaced only by a successful answer from its own source. showPeople joins them and refreshes the adapter. A failed source simply does not touch its field, which gives the wanted behaviour on a pull as well: the last good people from that source remain beside the fresh ones from the other.

Take contacts holding A with flag 2, B with flag 1 and C with flag 2, and department users C and D. With both answers in, the present code shows A, C, D, and the new code does too. If the department request fails on the first load, the present code shows a toast above an empty list, while the new one shows the same toast and the rows A and C.

With the same people and a contacts failure on the first load, the present code never learns about C and D. The new code shows the contacts message, asks for the department users anyway and lists C and D. If a later pull gets the contacts but loses the department users, mAdmins becomes A and C again, mDeptUsers still holds C and D, and the list is complete.

I considered starting both requests at once, since they no longer depend on each other. That would need a count of outstanding answers to know when to stop the refresh indicator, and some rule for which error speaks first. Keeping them in sequence leaves one natural end, the department answer, and the order of requests stays what it is today. The price is that a contacts failure now keeps the indicator running until the second answer arrives, which is honest, because the load really is still going on.

Continuing after a contacts failure opens the door to two toasts for one load, most likely with the same text when the network is down. The contacts message keeps its present timing and appears as soon as that failure is known. The second request is told through contactsLoaded whether the first one worked, and its failure branch speaks only if it did. I prefer this to holding the first error back until the end, which would delay a message that is immediate today.

When both fail, I do not call showPeople at all. The fields have not changed, so rebuilding the rows would bring nothing, and handing the adapter a new list might disturb what the user has ticked. Leaving the adapter alone matches what a failure does now.

A null result needs a deliberate choice now that data is kept. Today a null contacts result counts as an empty list and the department step still runs, and a null department result adds nobody. I keep that reading: null is an answer with nobody in it, so it empties that source's field and does not preserve the old people. Only onFailure preserves them. Both callbacks use the same conversion, so toContactInfos handles null in one place.

The merge keeps its order and its notion of a double. Admins come first in the order they arrive, and each department user is appended only if the list does not already contain an equal entry. This matters a little more with kept data: if a person in the retained department users also comes back as a fresh admin, the fresh copy is the one that stays, since admins go in first. That relies on ContactInfo.equals, as the present code does.

showPeople must build a new list each time and must not append to mAdmins. Appending would leave department users among the admins until the next successful contacts answer. There is also the filter: getContactListContactInfos takes the excluded ids out of the list it receives, so giving it a field directly would eat into the kept people. A fresh list makes both harmless, and I say so in a comment, because the copy could otherwise look redundant.

For callers nothing changes in how the screen is started; ApprovalJsInterface launches it with request code 14 and needs no adjustment. What still has to be checked is how the adapter treats ticks when it gets a new list, because a partial failure now reaches setDataListsAndRefresh where it did not before. It is probably the same as after any successful pull, so I leave that behaviour to the adapter.

A test should drive the two callbacks through their four combinations and look at the rows, the number of toasts and the indicator. Both succeeding gives A, C, D and no toast; a lone failure gives the other source's people and one toast; a double failure gives one toast and untouched rows. The indicator should stop in all four. A success followed by a half-failed pull is the case that proves the kept people survive, and one run with an excluded id should confirm that repeated refreshes neither bring that person back nor shrink the rest.

@@ -1,8 +1,10 @@
 /*
  * Lets the user multi-select from department admins and department users, optionally leaving out
  * given user ids, and returns the checked users. loadAdminData fetches all contacts and keeps
- * those with external flag 2. getDeptAdminInfos then adds users from loadDeptUsers that are not
- * yet present. getContactListContactInfos drops the filtered ids and wraps each person in a
+ * those with external flag 2. loadDeptUserData then asks for the department users, whether or
+ * not the contacts arrived. Each source keeps the people of its last successful answer, so when
+ * one fails the other is still shown. showPeople joins both without doubles and refreshes the
+ * list. getContactListContactInfos drops the filtered ids and wraps each person in a
  * ContactEntry for the adapter. The first load passes fromNet false and a pull passes true. The
  * right button returns the adapter's checked list with result code 46.
  */
@@ -56,6 +58,18 @@
 
 	private long[] mUserIds;
 
+	/**
+	 * Department admins from the last contacts answer that succeeded. A failed request leaves
+	 * them as they are.
+	 */
+	private List<ContactInfo> mAdmins = new ArrayList<ContactInfo>();
+
+	/**
+	 * People from the last department-user answer that succeeded. A failed request leaves them
+	 * as they are.
+	 */
+	private List<ContactInfo> mDeptUsers = new ArrayList<ContactInfo>();
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +107,17 @@
 
             @Override
             public void onSuccess(List<ContactInfoV2> result) {
-                List<ContactInfo> dataList = new ArrayList<ContactInfo>();
-                // A null result gives an empty list, but the department-user step still runs.
-                if (result != null) {
-                    for (ContactInfoV2 contactInfo : result) {
-                        dataList.add(contactInfo.changeToContactInfo());
-                    }
-                }
-                getDeptAdminInfos(dataList, fromNet);
+                // A null result empties the admins, but the department-user step still runs.
+                mAdmins = pickDeptAdmins(toContactInfos(result));
+                loadDeptUserData(fromNet, true);
             }
 
             @Override
             public void onFailure(InvocationError latestError) {
                 ToastUtils.showToast(ErrorUtils.getErrorMessage(latestError.getErrorType()));
-                mPrlvShowAdmin.onRefreshComplete();
+                // The department users do not depend on the contacts, so they are still requested.
+                // The refresh indicator keeps running until that answer is in.
+                loadDeptUserData(fromNet, false);
             }
 
         }, true, fromNet);
@@ -173,44 +184,81 @@
 	}
 
 	/**
-	 * 获取部门管理员和普通人员信息
-	 */
-	private void getDeptAdminInfos(List<ContactInfo> userlist, final boolean fromNet) {
-		final List<ContactInfo> infos = new ArrayList<ContactInfo>();
+	 * Converts an answer of either source. A null answer gives an empty list.
+	 */
+	private List<ContactInfo> toContactInfos(List<ContactInfoV2> result) {
+		List<ContactInfo> infos = new ArrayList<ContactInfo>();
+		if (result != null) {
+			for (ContactInfoV2 contactInfo : result) {
+				infos.add(contactInfo.changeToContactInfo());
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * 从全部联系人中筛选部门管理员
+	 */
+	private List<ContactInfo> pickDeptAdmins(List<ContactInfo> userlist) {
+		List<ContactInfo> admins = new ArrayList<ContactInfo>();
 		for (ContactInfo info : userlist) {
 			// From the full contact list, only entries with external flag 2 are kept. Other people
 			// appear only if loadDeptUsers returns them.
 			if (info.getExternalFlag() == 2) // only dept admin
 			{
-				infos.add(info);
-			}
-		}
+				admins.add(info);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * 获取部门普通人员信息, the last step of every load.
+	 *
+	 * @param contactsLoaded false if the contacts request of this load failed. Its error message
+	 *                       has then been shown already.
+	 */
+	private void loadDeptUserData(final boolean fromNet, final boolean contactsLoaded) {
 		ContactManager.getInstance().loadDeptUsers(new ContactManager.DataCallback<List<ContactInfoV2>>() {
 
 			@Override
 			public void onSuccess(List<ContactInfoV2> result) {
-				if (result != null) {
-					for (ContactInfoV2 user : result) {
-						ContactInfo info = user.changeToContactInfo();
-						// contains relies on ContactInfo.equals to avoid adding a person twice
-						// when they appear in both sources.
-						if (!infos.contains(info)) {
-							infos.add(info);
-						}
-					}
-				}
-				// On success the adapter data is replaced. On failure the rows already shown stay
-				// and only the refresh indicator stops.
-				mAdapter.setDataListsAndRefresh(getContactListContactInfos(infos));
+				mDeptUsers = toContactInfos(result);
+				// If the contacts failed, mAdmins still holds the admins of an earlier load.
+				showPeople();
 				mPrlvShowAdmin.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(InvocationError latestError) {
-				ToastUtils.showToast(ErrorUtils.getErrorMessage(latestError.getErrorType()));
+				// If the contacts failed too, their message is enough, and the rows already shown
+				// stay because neither source has anything new.
+				if (contactsLoaded) {
+					ToastUtils.showToast(ErrorUtils.getErrorMessage(latestError.getErrorType()));
+					// The admins are new, so they are shown with the department users kept from
+					// an earlier load, if there are any.
+					showPeople();
+				}
 				mPrlvShowAdmin.onRefreshComplete();
 			}
 		}, fromNet);
+	}
+
+	/**
+	 * Replaces the adapter data with the admins followed by the department users.
+	 */
+	private void showPeople() {
+		// A new list is needed each time: getContactListContactInfos removes the filtered ids from
+		// the list it is given, and the kept people of each source must stay complete.
+		List<ContactInfo> people = new ArrayList<ContactInfo>(mAdmins);
+		for (ContactInfo info : mDeptUsers) {
+			// contains relies on ContactInfo.equals to avoid adding a person twice when they
+			// appear in both sources.
+			if (!people.contains(info)) {
+				people.add(info);
+			}
+		}
+		mAdapter.setDataListsAndRefresh(getContactListContactInfos(people));
 	}
 
 	/** 转化为contactentrylist */
